The deletion kinds, 15 to 20, disagree about what to report when there is nothing to delete. Next-character deletion gives null when no break follows, but previous-character deletion has no such check and can ask for one character before the start of the text. The word and line kinds can hand back a deletion of zero or even negative length. All six should give null whenever nothing lies on the side they delete from, and the same lengths as today otherwise. The six behaviours should also be readable in the code without memorising their numbers.

The function deletionFor turns a prepared selection into a SurroundingDeletion, and it does so six times over, once per kind. Each branch finds an offset, measures its distance from the end of the selection range, and puts that distance in the before or the after position. The arithmetic is the same everywhere, but the treatment of a missing or useless offset is not, and that is where the trouble lies.

Kind 16 is the careful one. It asks followingBreak for the next break, compares the answer with -1 and returns null on a match. Kind 15 is its mirror image, yet it subtracts whatever precedingBreak returns without looking at it. The two helpers sit in the same StringResources object and take the same arguments, so precedingBreak very probably uses -1 in the same sense, though that is worth confirming.

If it does, a cursor at 0 goes wrong in kind 15. The present code computes 0 - (-1) and returns SurroundingDeletion(1, 0), a request to remove one character before the start of the text. If precedingBreak answers 0 there instead, the result is SurroundingDeletion(0, 0), which is harmless but still claims that a deletion exists. Under the new code both answers lead to null: the first is recognised as no break, the second as a distance of zero.

The word and line kinds have a different gap. They return null when their helper yields null, but they trust any offset that does arrive. Take kind 19 with the cursor at 12 on a line that also starts at 12: today it returns SurroundingDeletion(0, 0), and after the change it returns null. Nothing on the line precedes the cursor, so null is the honest answer, and it is the one kind 16 already gives when it finds no break.

A helper could also answer with an offset on the wrong side of the cursor. For kind 18, a cursor at 4 and an offset of 2 give SurroundingDeletion(0, -2) today. I do not know that nextWordOffset ever does this, and probably it does not in ordinary text, but a negative length has no meaning as a count of characters. Requiring a distance above zero covers this case and the empty one with a single comparison.

I could add a guard to kind 15 and a zero check to each of the other branches. That would be the smallest step, but it would leave six copies of the rule, and the present state shows how easily one copy is forgotten. I prefer to separate the two questions the branches mix together: where the deletion stops, and how many characters lie between that point and the cursor. The first differs by kind; the second differs only by direction.

So deletionFor reads the cursor once, asks deletionBoundary for the stopping offset, and gives up with null if there is none. It then passes cursor and boundary to deletionBefore or deletionAfter. Those two hold the only subtractions and the only checks on length, so no kind can skip them. The break value of -1 is handled by breakOrNull, which both character kinds go through and which keeps that sentinel away from the arithmetic.

I keep the -1 check separate from the length check on purpose. A positive distance alone would not catch kind 15, because subtracting -1 from a cursor at 0 gives a perfectly positive 1. For kind 16 the length check would happen to be enough, since -1 minus any ordinary cursor is negative, but relying on that by accident for one direction and not the other is the sort of asymmetry I want gone.

Null is not a new kind of answer here. The declared result is already SurroundingDeletion?, and five of the six kinds can return null today. One caller hands a deletion kind to its controller's deleteWith method, which therefore probably copes with null already. I would still check how it treats null in place of an empty deletion, since that is the one visible difference for the word and line kinds, and whether anything uses kind 15 on the assumption that it never returns null.

Ordinary deletions keep their numbers. With the cursor at 10 and a preceding break at 7, kind 15 gives SurroundingDeletion(3, 0) before and after. With the cursor at 4 and a following break at 6, kind 16 gives SurroundingDeletion(0, 2) in both versions. The distance is still taken from the range end, so a non-collapsed selection is measured exactly as it is now; changing that would be a separate decision and nothing here calls for it.

One ordering detail changes. The word and line kinds currently call their offset helper first and read the range end afterwards, whereas I read the range end first for every kind. That only matters if a helper moves the selection while computing an offset, which their names do not suggest. They probably just read the layout, but it is a quick thing to verify. The toInt narrowing stays in front of the subtraction as before.

The fallback needs care as well. The last branch of deletionFor is an else, so a direct call on an instance of some unrelated kind measures to the line end. The function is public, and I see no reason to alter that, so deletionBoundary keeps the else branch and the direction choice sends everything that is not a backward kind to deletionAfter. The result for kind 20 and for such a stray call stays aligned.

Splitting the work means kind is consulted in two places inside the deletion code, besides the routing in invoke, and bare numbers there would be easy to mismatch. I therefore give the six kinds private constants and use them in the branches and in the shared instances Int15Saver to Int20Saver. The numeric values stay 15 to 20, so anyone constructing an instance by number gets the same behaviour, and the names of the shared instances do not move.

Tests should pin the cases where the rule bites. For kind 15 that means a cursor at 0 giving null; for kind 16, a cursor at the end of the text giving null. Kind 19 at a line start and kind 20 at a line end should both give null, and each kind should have one ordinary case with its exact length on the correct side. A non-collapsed selection measured from its end is also worth fixing in place, along with a word helper that yields null.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction. invoke casts its untyped input to the type that kind
  * expects. Depending on the kind, it builds a value from a list or a vector, moves the cursor or
  * measures a deletion on a prepared selection, applies semantics, fills in keyframes, or returns
- * Unit. Kinds 15 to 20 are routed to deletionFor, and kinds 7, 27 and 28 reach applySemantics. An
- * input of the wrong type for a kind fails with a ClassCastException at the cast.
+ * Unit. Kinds 15 to 20 are routed to deletionFor, which returns null when the cursor has nothing to
+ * delete on the side the kind deletes from. Kinds 7, 27 and 28 reach applySemantics. An input of the
+ * wrong type for a kind fails with a ClassCastException at the cast.
  */
 package app.text.offset
 
@@ -36,53 +37,47 @@
  */
 class SaverKind(@JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
-    // Characters to remove before and after the cursor for the deletion kinds 15 to 20.
+    // Characters to remove before or after the cursor for the deletion kinds 15 to 20, or null when
+    // nothing lies on the side that the kind deletes from.
     fun deletionFor(selection: PreparedSelection): SurroundingDeletion? {
-        when (kind) {
-            15 -> {
-                // Only the range end serves as the cursor, so with a non-collapsed selection the
-                // distance is measured from its end.
-                val end = TextRanges.end(selection.range)
-                val text = selection.textValue.text
-                // The before count is the distance back to the preceding break; for example, end
-                // 10 and a break at 7 give SurroundingDeletion(3, 0).
-                val before = end - StringResources.precedingBreak(TextRanges.end(selection.range), text)
-                return SurroundingDeletion(before, 0)
-            }
-            16 -> {
-                val text = selection.textValue.text
-                val following = StringResources.followingBreak(TextRanges.end(selection.range), text)
-                // A following break of -1 yields null. Otherwise, end 4 and a break at 6 give
-                // SurroundingDeletion(0, 2).
-                if (following != -1) {
-                    val after = following - TextRanges.end(selection.range)
-                    return SurroundingDeletion(0, after)
-                }
-                return null
-            }
-            17 -> {
-                // Kinds 17 to 19 and the fallback below return null as soon as their offset helper
-                // yields null, and they narrow the offset with toInt before subtracting.
-                val offset = selection.previousWordOffset() ?: return null
-                val before = TextRanges.end(selection.range) - offset.toInt()
-                return SurroundingDeletion(before, 0)
-            }
-            18 -> {
-                val offset = selection.nextWordOffset() ?: return null
-                val after = offset.toInt() - TextRanges.end(selection.range)
-                return SurroundingDeletion(0, after)
-            }
-            19 -> {
-                val offset = selection.lineStartOffset() ?: return null
-                val before = TextRanges.end(selection.range) - offset.toInt()
-                return SurroundingDeletion(before, 0)
-            }
-            else -> {
-                val offset = selection.lineEndOffset() ?: return null
-                val after = offset.toInt() - TextRanges.end(selection.range)
-                return SurroundingDeletion(0, after)
-            }
-        }
+        // Only the range end serves as the cursor, so with a non-collapsed selection the distance
+        // is measured from its end.
+        val cursor = TextRanges.end(selection.range)
+        val boundary = deletionBoundary(selection, cursor) ?: return null
+        return when (kind) {
+            DELETE_PREVIOUS_CHARACTER, DELETE_TO_PREVIOUS_WORD, DELETE_TO_LINE_START ->
+                deletionBefore(cursor, boundary)
+            else -> deletionAfter(cursor, boundary)
+        }
+    }
+
+    // Offset at which the deletion stops, or null when there is no such offset.
+    private fun deletionBoundary(selection: PreparedSelection, cursor: Int): Int? = when (kind) {
+        DELETE_PREVIOUS_CHARACTER ->
+            breakOrNull(StringResources.precedingBreak(cursor, selection.textValue.text))
+        DELETE_NEXT_CHARACTER ->
+            breakOrNull(StringResources.followingBreak(cursor, selection.textValue.text))
+        // The word and line helpers yield null by themselves when they have no offset to give.
+        DELETE_TO_PREVIOUS_WORD -> selection.previousWordOffset()?.toInt()
+        DELETE_TO_NEXT_WORD -> selection.nextWordOffset()?.toInt()
+        DELETE_TO_LINE_START -> selection.lineStartOffset()?.toInt()
+        // DELETE_TO_LINE_END, which is also the fallback for any other kind.
+        else -> selection.lineEndOffset()?.toInt()
+    }
+
+    // Keeps the "no break" marker out of the distance arithmetic.
+    private fun breakOrNull(offset: Int): Int? = if (offset == NO_BREAK) null else offset
+
+    // For example, a cursor at 10 and a boundary at 7 give SurroundingDeletion(3, 0).
+    private fun deletionBefore(cursor: Int, boundary: Int): SurroundingDeletion? {
+        val before = cursor - boundary
+        return if (before > 0) SurroundingDeletion(before, 0) else null
+    }
+
+    // For example, a cursor at 4 and a boundary at 6 give SurroundingDeletion(0, 2).
+    private fun deletionAfter(cursor: Int, boundary: Int): SurroundingDeletion? {
+        val after = boundary - cursor
+        return if (after > 0) SurroundingDeletion(0, after) else null
     }
 
     fun applySemantics(receiver: SemanticsReceiver) {
@@ -168,8 +163,13 @@
             (input as PreparedSelection).moveCursorRight()
             Unit
         }
-        // Each of these kinds returns either a SurroundingDeletion or null.
-        15, 16, 17, 18, 19, 20 -> deletionFor(input as PreparedSelection)
+        // Each of these kinds returns a SurroundingDeletion that removes something, or null.
+        DELETE_PREVIOUS_CHARACTER,
+        DELETE_NEXT_CHARACTER,
+        DELETE_TO_PREVIOUS_WORD,
+        DELETE_TO_NEXT_WORD,
+        DELETE_TO_LINE_START,
+        DELETE_TO_LINE_END -> deletionFor(input as PreparedSelection)
         21 -> {
             val list = input as List<*>
             // A true second element selects Vertical; for example, [0.5f, true] gives
@@ -210,10 +210,21 @@
     }
 
     /**
-     * Each field is a shared instance whose name carries its kind number, so callers can reuse it
-     * instead of constructing a new one.
+     * Each public field is a shared instance whose name carries its kind number, so callers can
+     * reuse it instead of constructing a new one.
      */
     companion object {
+        // The deletion kinds, named by what they remove relative to the cursor.
+        private const val DELETE_PREVIOUS_CHARACTER = 15
+        private const val DELETE_NEXT_CHARACTER = 16
+        private const val DELETE_TO_PREVIOUS_WORD = 17
+        private const val DELETE_TO_NEXT_WORD = 18
+        private const val DELETE_TO_LINE_START = 19
+        private const val DELETE_TO_LINE_END = 20
+
+        // Offset that stands for "no break on this side of the cursor".
+        private const val NO_BREAK = -1
+
         @JvmField val ZeroSaver: SaverKind = SaverKind(0)
         @JvmField val Int1Saver: SaverKind = SaverKind(1)
         @JvmField val Int2Saver: SaverKind = SaverKind(2)
@@ -227,12 +238,12 @@
         @JvmField val Int11Saver: SaverKind = SaverKind(11)
         @JvmField val Int13Saver: SaverKind = SaverKind(13)
         @JvmField val Int14Saver: SaverKind = SaverKind(14)
-        @JvmField val Int15Saver: SaverKind = SaverKind(15)
-        @JvmField val Int16Saver: SaverKind = SaverKind(16)
-        @JvmField val Int17Saver: SaverKind = SaverKind(17)
-        @JvmField val Int18Saver: SaverKind = SaverKind(18)
-        @JvmField val Int19Saver: SaverKind = SaverKind(19)
-        @JvmField val Int20Saver: SaverKind = SaverKind(20)
+        @JvmField val Int15Saver: SaverKind = SaverKind(DELETE_PREVIOUS_CHARACTER)
+        @JvmField val Int16Saver: SaverKind = SaverKind(DELETE_NEXT_CHARACTER)
+        @JvmField val Int17Saver: SaverKind = SaverKind(DELETE_TO_PREVIOUS_WORD)
+        @JvmField val Int18Saver: SaverKind = SaverKind(DELETE_TO_NEXT_WORD)
+        @JvmField val Int19Saver: SaverKind = SaverKind(DELETE_TO_LINE_START)
+        @JvmField val Int20Saver: SaverKind = SaverKind(DELETE_TO_LINE_END)
         @JvmField val Int21Saver: SaverKind = SaverKind(21)
         @JvmField val Int22Saver: SaverKind = SaverKind(22)
         @JvmField val Int23Saver: SaverKind = SaverKind(23)
